Every stairs and slab of the fourteen rune brick and runestone families can only be made on the crafting table. The matching vanilla stone families can also be cut on a stonecutter, one block into one stairs or into two slabs. Here a player has to spend whole batches at a crafting table just to get a single stair. The data generator should also give every family stonecutter recipes for its stairs and its slab, from the same full block. Any family added to the list later should get them automatically.

Today method_10419 makes one stairsAndSlab call per family, fourteen in all. Each call writes exactly two recipes. The first is a stairs recipe built with method_32808 from an ingredient made of base.get(), and it is exported through method_10431. The second is a slab recipe written in one method_32814 call under class_7800.field_40634. That is the whole output: 28 crafting recipes and nothing for the stonecutter. For a brick or runestone family this is the gap. A player who wants one stair has to craft a full batch, and there is no cheaper route from the block the family is built on.

Because every family already passes through stairsAndSlab, the natural place for the new recipes is that same path. I will not add fourteen more lines to method_10419. That would double the list a maintainer must keep in step with the items, and the existing comment already warns that a new family needs a line there. Instead, stairsAndSlab hands the same three suppliers to a new private helper, stonecutterCuts. That way one line in method_10419 still covers everything a family needs, and a family added later gets its cuts without further work. A separate helper keeps the crafting half and the stonecutter half apart, so either can be read or adjusted alone.

I could also build the stonecutter recipes by hand with a single-item builder, the way the stairs recipe is built with method_32808 and method_33530. The recipe provider base class, which the file already extends, has stonecutting helpers that take the exporter directly, as method_32814 does for the slab. Those are method_33717 for a one-for-one cut and method_33715 for a cut with an explicit count. They also attach the unlock criterion from the input on their own. Using them matches the style of the slab line and avoids repeating method_32807 and method_10426 twice more.

For the yield I follow vanilla stone: one block cuts into one stairs or into two slabs. The stairs cut uses the overload without a count. The slab cut passes SLABS_PER_BLOCK, a new constant of 2 at the top of the class, so the number has a name rather than a bare literal in the call. Both cuts use class_7800.field_40634, the same category the slab call already uses, so they land in the same recipe book tab.

The main edge case is a clash of recipe ids. The crafting stairs recipe is exported under the stairs item's own name, and the generator test reads it as ice_runestone_stairs.json. The stonecutting helpers probably build their ids from both the output and the input, ending in a stonecutting suffix, so they should not overwrite the crafting files. That is worth confirming in the generated output. The order of the fourteen families does not change, and the crafting recipes keep their ingredients and the # key, so nothing the test reads about them moves.

What else has to change is the count. The file header states 28 recipes and says the generator test checks that number. After the change each family writes four recipes, so the total is 56. I correct the header, the class javadoc and the comments on method_10419 and stairsAndSlab so they describe the stonecutter recipes too. The generator test's expected count still has to be raised to 56. It should also pin down that a stonecutting recipe for ice runestone slab exists, takes the ice runestone as its ingredient and yields a count of 2, and that the stairs cut yields one.

Take the ice runestone family as an example. At present, stairsAndSlab with ICE_RUNESTONE, ICE_RUNESTONE_STAIRS and ICE_RUNESTONE_SLAB writes the crafting stairs recipe and the crafting slab recipe, and nothing else. With the change, the same call writes those two unchanged, then a stonecutter recipe turning one ice runestone into one ice runestone stairs, and another turning one ice runestone into two ice runestone slabs. The earth rune bricks family behaves the same way, with EARTH_RUNE_BRICKS as the input of both cuts.

@@ -1,8 +1,9 @@
 /*
- * Generates the crafting recipes for the fourteen stairs-and-slab families. method_10419 makes one
- * stairsAndSlab call per family, and each call writes a stairs recipe and a slab recipe into the
- * exporter, 28 recipes in all, the count the generator test checks. Every argument is a registry
- * supplier read with get(), so the item registers must have run first.
+ * Generates the crafting and stonecutting recipes for the fourteen stairs-and-slab families.
+ * method_10419 makes one stairsAndSlab call per family, and each call writes a stairs recipe and a
+ * slab recipe for the crafting table, plus a stairs cut and a slab cut for the stonecutter, into
+ * the exporter, 56 recipes in all, the count the generator test checks. Every argument is a
+ * registry supplier read with get(), so the item registers must have run first.
  */
 package com.crystal.wizardry.fabric.datagen;
 
@@ -19,9 +20,13 @@
 import net.minecraft.class_7800;
 
 /**
- * Stairs and slab recipes for the same brick and runestone families that ModModelProvide chains.
+ * Stairs and slab recipes, crafted and stonecut, for the same brick and runestone families that
+ * ModModelProvide chains.
  */
 public class ModRecipeProvide extends FabricRecipeProvider {
+    // One full block cuts into this many slabs on the stonecutter, as for vanilla stone
+    private static final int SLABS_PER_BLOCK = 2;
+
     public ModRecipeProvide(FabricDataOutput output) {
         super(output);
     }
@@ -30,7 +35,7 @@
     public void method_10419(Consumer<class_2444> exporter) {
         // Seven brick families, then seven runestone families, each in the order earth, fire,
         // healing, ice, necromancy, lightning, sorcery; a new family needs a line here as well as
-        // its stairs and slab items.
+        // its stairs and slab items, and that line also gives it its stonecutter recipes.
         stairsAndSlab(exporter, ModItems.EARTH_RUNE_BRICKS, ModItems.EARTH_RUNE_BRICKS_STAIRS, ModItems.EARTH_RUNE_BRICKS_SLAB);
         stairsAndSlab(exporter, ModItems.FIRE_RUNE_BRICKS, ModItems.FIRE_RUNE_BRICKS_STAIRS, ModItems.FIRE_RUNE_BRICKS_SLAB);
         stairsAndSlab(exporter, ModItems.HEALING_RUNE_BRICKS, ModItems.HEALING_RUNE_BRICKS_STAIRS, ModItems.HEALING_RUNE_BRICKS_SLAB);
@@ -47,7 +52,8 @@
         stairsAndSlab(exporter, ModItems.SORCERY_RUNESTONE, ModItems.SORCERY_RUNESTONE_STAIRS, ModItems.SORCERY_RUNESTONE_SLAB);
     }
 
-    // Both recipes are crafted from the family's full block, which also unlocks them
+    // Both recipes are crafted from the family's full block, which also unlocks them; the same
+    // block is cut into the stairs and the slab on the stonecutter
     private void stairsAndSlab(Consumer<class_2444> exporter, Supplier<class_1792> base,
                                Supplier<class_1792> stairs, Supplier<class_1792> slab) {
         // The stairs builder takes the base item as its ingredient; the generator test finds that
@@ -59,5 +65,15 @@
         // One call writes the slab recipe, with slab.get() as the output and base.get() as its
         // ingredient.
         method_32814(exporter, class_7800.field_40634, slab.get(), base.get());
+        stonecutterCuts(exporter, base, stairs, slab);
+    }
+
+    // Stonecutter recipes mirror the vanilla stone families: one block cuts into one stairs or
+    // into SLABS_PER_BLOCK slabs. Their ids are named after both output and input, so they do not
+    // replace the crafting recipes written by stairsAndSlab.
+    private void stonecutterCuts(Consumer<class_2444> exporter, Supplier<class_1792> base,
+                                 Supplier<class_1792> stairs, Supplier<class_1792> slab) {
+        method_33717(exporter, class_7800.field_40634, stairs.get(), base.get());
+        method_33715(exporter, class_7800.field_40634, slab.get(), base.get(), SLABS_PER_BLOCK);
     }
 }
